When resolving a media resource with several tries, the attempts run back to back. A failure that needs a moment to clear can use up every try almost at once, and the caller then gets the exception even though a slightly later attempt might have worked. Let callers choose a wait in milliseconds between attempts, passed as an extra last argument to resolve after the try count. No wait should come before the first attempt, and interrupting the thread should cut the waiting short. Existing calls with only a try count must behave as they do today.

The resolve method that takes maxTry hands maxTry - 1 quiet attempts to resolveNoThrow, and if the result is null or not playable it makes one more attempt whose ResolveException reaches the caller. Neither the loop in resolveNoThrow nor the step from the loop to the final attempt leaves any time between tries. A retry count is only worth something if conditions can change between tries, and here the only spacing is however long a failing attempt takes.

Resolving probably involves a remote source, so a short hiccup is a likely cause of a ResolveException. When an attempt fails fast, a caller asking for three tries gets three failures in quick succession and little benefit over one. PlayerActivity asks for 3 in two places, so this is the path playback relies on. Raising maxTry is the only knob a caller has, and it adds more attempts to the same short burst instead of spreading them out.

I want the wait to be the caller's choice, so I add an overload with a fourth argument, retryDelayMillis, and let the three-argument form delegate to it with 0. A fixed built-in delay would be smaller, but it would slow every present caller that has to retry, without being asked. Sleeping in the caller between separate single-try calls is no better: every caller would have to rebuild the split between quiet attempts and the final throwing one, which is the very thing this method provides.

There are two gaps to cover, and it is easy to forget the second. One is between quiet attempts inside the loop, where the wait must come only when index is above 0 so that the first attempt starts at once. The other is between the last quiet attempt and the final one, which sits in the outer method. That one needs a maxTry > 1 condition, because with maxTry 1 or less the loop makes no attempt and the final attempt is really the first. It also applies when a quiet attempt returned something unplayable, since that leads to a retry just as an exception does.

Take maxTry 3 with every attempt throwing. Today that is three attempts with nothing between them, then the exception. With a delay of 500 it becomes attempt, 500 ms, attempt, 500 ms, final attempt, so 1000 ms of waiting in total and the same exception at the end. With maxTry 1 and a delay of 500 there is a single attempt and no wait, and with a playable first result the method returns without waiting at all.

Sleeping brings in interruption, which the signature should not expose as a new checked exception. The helper catches InterruptedException, sets the thread's interrupt flag again and returns false. The quiet loop breaks on false and goes straight to the final attempt. There the flag is normally still set, so Thread.sleep throws immediately and no time is lost. In the example above, an interrupt during the first wait gives two attempts instead of three. I keep the final attempt because it decides the outcome: the caller still gets either its result or a ResolveException, never a silent null caused by the interrupt.

A delay of zero or less returns true before Thread.sleep is reached. That keeps the three-argument form exactly as it is, even on a thread that is already interrupted, and it means a negative value is read as no wait instead of raising IllegalArgumentException. The wait blocks the calling thread, so the comment on the new overload says it must not be used on the main thread with a delay. The class header also needs a correction, since it credits the retry behaviour to the three-argument resolve alone.

Tests should pin down that a failing source with maxTry 3 and a small delay takes at least twice that delay, that maxTry 1 with a large delay returns promptly, and that a thread interrupted beforehand finishes without the full wait and still has its interrupt flag set, provided the resolver itself leaves the flag alone. The existing tests use the three-argument form with 1 and 2 tries and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Resolves a MediaResource for a ResolveParams request, with retries. The three-argument resolve
- * first makes quiet attempts that log and swallow ResolveException. If none of them yields a
- * playable resource, it makes one last attempt whose exception reaches the caller. Each attempt
+ * Resolves a MediaResource for a ResolveParams request, with retries. The resolve overloads that
+ * take maxTry first make quiet attempts that log and swallow ResolveException. If none of them
+ * yields a playable resource, they make one last attempt whose exception reaches the caller. The
+ * four-argument overload can also wait between attempts; the other one never waits. Each attempt
  * gets a new resolver from obtainMediaResourceResolver, which checks mFrom and then returns a
  * LuaAnyResolver whatever the source is. obtainPlayIndexResolver wraps such a resolver in an
  * MRPlayIndexResolver bound to one PlayIndex.
@@ -27,13 +28,24 @@
     //
     // ////////////////////////////////////////////////////////
     public static MediaResource resolve(Context context, ResolveParams params, int maxTry) throws ResolveException {
+        return resolve(context, params, maxTry, 0);
+    }
+    
+    // Waits retryDelayMillis between attempts, never before the first one. Zero or less means no
+    // wait. The wait blocks the calling thread, so do not use a delay on the main thread. An
+    // interrupt ends the wait, skips the remaining quiet attempts and leaves the flag set.
+    public static MediaResource resolve(Context context, ResolveParams params, int maxTry, long retryDelayMillis) throws ResolveException {
         // Quiet attempts number maxTry - 1. For example, maxTry 3 gives two quiet tries plus the
         // final throwing one. With maxTry 1 or less, the loop runs zero times and only the final
         // attempt happens.
-        MediaResource resource = resolveNoThrow(context, params, maxTry - 1);
+        MediaResource resource = resolveNoThrow(context, params, maxTry - 1, retryDelayMillis);
         // A non-null but unplayable result also triggers the final attempt, so that attempt can
         // replace a result the quiet attempts already got.
         if (resource == null || !resource.isPlayable()) {
+            if (maxTry > 1) {
+                // The final attempt is made even if this wait is interrupted.
+                pauseBeforeRetry(retryDelayMillis);
+            }
             resource = resolve(context, params);
         }
         return resource;
@@ -50,9 +62,13 @@
         return new LuaAnyResolver();
     }
     
-    private static MediaResource resolveNoThrow(Context context, ResolveParams params, int maxTry) {
+    private static MediaResource resolveNoThrow(Context context, ResolveParams params, int maxTry, long retryDelayMillis) {
         MediaResource resource = null;
         for (int index = 0; index < maxTry; ++index) {
+            if (index > 0 && !pauseBeforeRetry(retryDelayMillis)) {
+                // Interrupted: leave the outcome to the caller's final attempt.
+                break;
+            }
             try {
                 resource = resolve(context, params);
                 // The loop stops at the first attempt that does not throw, even if it returned
@@ -63,6 +79,20 @@
             }
         }
         return resource;
+    }
+    
+    // Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+    private static boolean pauseBeforeRetry(long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     public static PlayIndex.Resolver obtainPlayIndexResolver(Context context, ResolveParams resolveParams, MediaResource mediaResource, PlayIndex playIndex) throws FromUnknownException {
